FlagImageRepository can only prefetch flags for exactly two currencies, one integration currency and one local currency. A checkout screen that offers three or more currencies has to pair them up, load some flags more than once and merge the results by hand, which loses the guarantee that all flags arrive together or not at all. Please let fetch also accept a list of currency codes of any length, loaded concurrently, with the same all-or-nothing result and the same failure reporting. An empty list should give an empty map. Existing two-currency calls must behave as they do today.

The limit to two currencies is built into the body of fetch, not only into its signature. Every step exists twice, once for the integration currency and once for the local one: the country code, the URL, the async job, the awaited bitmap, the null check and the put into the map. Nothing in those steps depends on which of the two roles a currency has. The only difference between the two copies is the variable names, so the number two is an accident of how the code is written.

A caller with three currencies can work around this today, but the result is poor. To cover "usd", "eur" and "gbp" it has to call fetch with "usd" and "eur", and then again with "gbp" and one of the others, because there is no way to ask for a single currency. One flag is therefore requested twice. The caller also receives two PrefetchResult values, and it has to notice when one has images and the other has null. The promise that the flags come together or not at all then holds only within each pair.

I want the general case to be the real implementation and the two-currency call to be a thin entry into it. The new overload takes currencyCodes as a List<String>, and the existing signature passes its two arguments to it in the same order through listOf. The alternative is to keep the current body and write a list version that calls it pair by pair. That would keep the duplicate request for odd counts and would move the awkward merging into this class, so I reject it.

I also consider replacing the two-argument function altogether. Callers elsewhere probably use it with the parameter names integrationCurrencyCode and localCurrencyCode, and there is no reason to disturb them. Keeping both as overloads costs one line of delegation. The one thing that still has to be checked is whether any code takes a callable reference to fetch, since a reference without an expected type becomes ambiguous once there are two overloads.

The country lookup comes first, as it does now. The present code returns images as null with an empty failures list as soon as either currency has no country, and its comment explains that this lets callers tell the case apart from a failed lookup. I keep that meaning for any list length. Using mapNotNull and comparing the size of countryCodes with the size of currencyCodes says whether any currency lacks a country. After that check, both lists have the same length and the same order, so an index refers to the same currency in each.

It is tempting to skip currencies without a country when the list is long, and to return the flags for the rest. I decide against it, because it would give images two meanings: complete for two currencies and possibly partial for more. A caller that wants to tolerate such a currency can leave it out of the list. The KDoc on the new overload states this rule, so nobody has to discover it from the body.

Concurrency has to survive the move to a list. Today both async calls are created before either is awaited. In the new code, map builds the whole list of Deferred values first, and awaitAll then waits for them, so every load is started before the first wait. Writing async and await inside the same map lambda would look similar but would load the flags one after another, which is why I keep them as separate steps. This needs one new import from kotlinx.coroutines, the library that already provides async and coroutineScope here.

Exceptions behave as before. If a call to imageLoader.a throws instead of returning a failed result, the async job fails, the surrounding coroutineScope cancels the other jobs, and the exception reaches the caller. This is true for separate await calls and for awaitAll alike, because the scope decides the outcome. Failed results that are returned normally still pass through getOrNull and become entries in failures.

Failures keep their content and their order. The present code adds the integration failure first and the local failure second, each with its country code and URL. Going through flags by index gives the same sequence for a two-element list, and list order for longer ones. Because failures is filled before the map is built, failures.isNotEmpty() is equivalent to the old check for a missing bitmap, and it replaces the pair of null comparisons.

For a concrete case, take "usd" and "eur" at density 2.625, where the second load gives no bitmap. Under the present lines dpr is 3, two jobs run, localFlag is null, one PrefetchFailure is added for the country of "eur", and the map is dropped. Under the new lines dpr is still 3, flags holds a bitmap followed by null, the loop adds the same single failure at index 1, and the result is null again. With "gbp" as a third entry that loads successfully, there are three jobs, still one failure, and still no map.

Equal codes need some care. For "usd" and "USD" the present code starts two loads and writes both bitmaps under the key "USD", so the second put wins and the map has one entry. The new code pairs the uppercased codes with the bitmaps and calls toMap, where a later pair also replaces an earlier one with the same key. The map again has one entry with the second bitmap. I leave two loads in place here, because collapsing them would also turn two reported failures into one for existing callers.

Pairing by position is only safe if no bitmap is missing, since filterNotNull would otherwise shift the later flags onto the wrong currencies. That branch runs only when failures is empty, so filterNotNull removes nothing there and merely gives the list a non-null element type. An empty input list passes the size check with 0 and 0, starts no jobs, and produces an empty map with no failures. I prefer this to null, because null tells the caller that some flag could not be supplied.

Tests should pin the two-currency results first: both flags present, one load failing, both failing in order, and a currency without a country starting no load. For lists, I want three currencies that all succeed with each bitmap under its own key, a failure in the middle position that drops the map and names the right country and URL, and the empty list. A test with loads that each wait until all have started would protect the concurrency. The comments that speak of two codes, both flags or either currency also have to be reworded, since they would no longer be true.

@@ -5,11 +5,12 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Maps two currency codes to country codes, builds one flag URL per country at a pixel ratio
- * derived from screen density, and returns both bitmaps together or none.
+ * Maps currency codes to country codes, builds one flag URL per currency at a pixel ratio
+ * derived from screen density, and returns all bitmaps together or none.
  */
 internal class FlagImageRepository(
     private val imageLoader: w_2,
@@ -17,7 +18,7 @@
 ) {
 
     /**
-     * images is either null or holds both flags keyed by the uppercased currency codes; failures
+     * images is either null or holds all flags keyed by the uppercased currency codes; failures
      * names each country whose result gave no bitmap.
      */
     internal data class PrefetchResult(
@@ -33,14 +34,21 @@
     suspend fun fetch(
         integrationCurrencyCode: String,
         localCurrencyCode: String,
-    ): PrefetchResult {
-        val integrationCountryCode = currencyCodeToCountryCode(integrationCurrencyCode)
-        val localCountryCode = currencyCodeToCountryCode(localCurrencyCode)
+    ): PrefetchResult = fetch(listOf(integrationCurrencyCode, localCurrencyCode))
+
+    /**
+     * Loads one flag for each entry of currencyCodes, however many there are. Every entry needs a
+     * flag: a currency without a country, or a load that gives no bitmap, leaves images null. An
+     * empty list gives an empty map and no failures.
+     */
+    suspend fun fetch(currencyCodes: List<String>): PrefetchResult {
+        // Once the size check below has passed, countryCodes lines up with currencyCodes by index.
+        val countryCodes = currencyCodes.mapNotNull { currencyCodeToCountryCode(it) }
         /**
-         * If either currency has no country, no URL is built and failures stays empty, so callers
+         * If any currency has no country, no URL is built and failures stays empty, so callers
          * can tell this case apart from a failed lookup.
          */
-        if (integrationCountryCode == null || localCountryCode == null) {
+        if (countryCodes.size < currencyCodes.size) {
             return PrefetchResult(images = null, failures = emptyList())
         }
 
@@ -48,39 +56,33 @@
         val images = coroutineScope {
             // Density is rounded, then clamped: 2.625 gives 3, 0.75 gives 1, 5.0 gives 4.
             val dpr = this@FlagImageRepository.density.roundToInt().coerceIn(1, 4)
-            val integrationFlagUrl = buildFlagUrl(integrationCountryCode, dpr)
-            val localFlagUrl = buildFlagUrl(localCountryCode, dpr)
-            // Both calls start before either is awaited, so they run concurrently inside the
-            // scope.
-            val integrationJob = async { imageLoader.a(integrationFlagUrl) }
-            val localJob = async { imageLoader.a(localFlagUrl) }
+            val flagUrls = countryCodes.map { countryCode -> buildFlagUrl(countryCode, dpr) }
+            // All calls start before any is awaited, so they run concurrently inside the scope.
+            val results = flagUrls
+                .map { flagUrl -> async { imageLoader.a(flagUrl) } }
+                .awaitAll()
             // A null from getOrNull is recorded as a failure for that country.
-            val integrationFlag = integrationJob.await().getOrNull()
-            val localFlag = localJob.await().getOrNull()
+            val flags = results.map { result -> result.getOrNull() }
 
-            if (integrationFlag == null) {
-                failures += PrefetchFailure(
-                    countryCode = integrationCountryCode,
-                    url = integrationFlagUrl,
-                )
-            }
-            if (localFlag == null) {
-                failures += PrefetchFailure(
-                    countryCode = localCountryCode,
-                    url = localFlagUrl,
-                )
+            flags.forEachIndexed { index, flag ->
+                if (flag == null) {
+                    failures += PrefetchFailure(
+                        countryCode = countryCodes[index],
+                        url = flagUrls[index],
+                    )
+                }
             }
 
             // A single missing flag drops the whole map.
-            if (integrationFlag == null || localFlag == null) {
+            if (failures.isNotEmpty()) {
                 null
             } else {
-                buildMap {
-                    // Equal codes such as "usd" and "USD" share one key, so the map then holds one
-                    // entry.
-                    put(integrationCurrencyCode.uppercase(), integrationFlag)
-                    put(localCurrencyCode.uppercase(), localFlag)
-                }
+                // Equal codes such as "usd" and "USD" share one key, so the map then holds one
+                // entry for them, with the later flag.
+                currencyCodes
+                    .map { currencyCode -> currencyCode.uppercase() }
+                    .zip(flags.filterNotNull())
+                    .toMap()
             }
         }
 
